A poll records yes, no and abstain votes but cannot say how it came out. Anyone who wants the outcome has to build the for and against lists and compare their sizes. The against list also prints a debug line every time it is built. The poll should report its own outcome: yes won, no won, or a tie, with abstentions counting toward neither side.

Today the poll keeps votes in voteMap, where true means for, false means against and null means abstained. It exposes three list builders: getVotesFor, getVotesAgainst and getVotesAbstensions. Nothing in the class turns those votes into an outcome. On the server, the poll is probably finished by calling stopRunning and then announcing counts built from getVotesFor().size(). Deciding whether the motion passed is therefore left to every caller, and each caller can settle a tie or abstentions differently.

The obvious shortcut is for the poll to compare getVotesFor().size() with getVotesAgainst().size(). I don't want that. getVotesAgainst prints "voteListSize: " followed by the map size to standard output on every call, so asking for a result would add noise to the console. Both builders also allocate a LinkedList and look each key up again only to read its length.

Instead I'll add a small private counter that walks voteMap.values() once and counts the entries equal to a given boolean. Null values are skipped explicitly, so abstentions count for neither side. The public result method uses this counter for both sides and compares the two counts. This leaves the three existing list methods untouched, including the debug print, which some caller may still expect.

For the return type I'm using Boolean so the poll's own convention carries over. TRUE means for won, FALSE means against won, and null means neither side has more votes. A tie is therefore reported the same way an abstention is stored. An empty poll counts as a tie. A poll where everyone abstained is also a tie, because zero is not greater than zero. I'm not refusing to answer while isRunning is set. The count is still meaningful as a current standing, and the comment will say it only becomes final once the poll stops. The class header gets a sentence about the outcome so it keeps describing the whole class.

Example: alice votes true, bob votes false and carol abstains with null. Today the only route is two list builds, sizes 1 and 1, plus one printed "voteListSize: 3". The new method counts 1 for and 1 against and returns null, with nothing printed. If dave then votes true while the poll is running, the counts become 2 and 1 and the result is TRUE. If alice later votes false, her entry is overwritten and the counts become 1 for and 2 against, so the result is FALSE.

A test should pin down four things. A tie, including the empty poll, returns null. Abstentions never tip the result. A changed vote moves the outcome. Calling the method writes nothing to standard output. Because the method only reads voteMap, votes that addVote ignored after the poll stopped cannot affect the result.

@@ -2,7 +2,8 @@
  * Yes/no poll that keeps at most one vote per user and splits the recorded votes into for, against
  * and abstained lists. Its running flag is computed from the expiry date at construction and on
  * each checkDate call, and stopRunning can clear it. Votes are accepted only while the flag is
- * set.
+ * set. getResult reports which side won from the for and against counts, leaving abstentions
+ * aside, and gives null on a tie.
  */
 package new_build.models.common.polls;
 
@@ -72,6 +73,34 @@
 		return userList;
 	}
 	
+	/**
+	 * Outcome of the poll from the recorded votes: TRUE if more users voted for than against,
+	 * FALSE if more voted against than for, and null on a tie (including an empty poll).
+	 * Abstentions count toward neither side. The result is only final once the poll has stopped
+	 * running.
+	 */
+	public Boolean getResult() {
+		int votesFor = countVotes(true);
+		int votesAgainst = countVotes(false);
+		if (votesFor > votesAgainst) {
+			return Boolean.TRUE;
+		}
+		if (votesAgainst > votesFor) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private int countVotes(boolean value) {
+		int count = 0;
+		for (Boolean vote: voteMap.values()) {
+			if (vote != null && vote.booleanValue() == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int getPollID() {
 		return pollID;
 	}
